Category rows are always exactly 72dp high, however much room the label needs. With a long category name, a narrow screen or a large system font, a label that wraps over several lines cannot fit in the row.

Make 72dp the minimum instead, so that the row grows with its label. A tall label should keep a little space above and below it. Rows with short labels should look as they do now: 40dp image at the start, label filling the rest, divider along the bottom. The whole row must stay tappable, and callers should not need to change.

The row's container is a ConstraintLayout whose modifier starts with `height(72.dp)`. That value is both the minimum and the maximum, so nothing inside the row can influence its height. The image is a fixed 40dp and always fits. The label is different: its width is `Dimension.fillToConstraints`, so a long name has to wrap, and its height then depends on the text, the available width and the user's font scale.

The label is centred on the parent with `centerVerticallyTo(parent)`. Once it needs more than 72dp, the excess has nowhere to go, and the text is either cut off or runs past the row's top and bottom. Even a label slightly under 72dp sits almost against the edges and the divider, because no vertical margin is declared anywhere. I am assuming that `DravonixText` wraps by default, since the call passes no line limit; that still has to be checked in the component itself.

The core of the fix is to replace the fixed height with `heightIn(min = 72.dp)`. I could do only that and keep the constraint references, but then the parent would take its height from children that are themselves centred on the parent, and I would still have to add vertical margins to each link. The content is really just an image followed by a label, with a divider laid over the bottom edge. A Row inside a Box says that directly, and its height follows from its children without any circular reading.

So the Box becomes the container and takes the minimum height, while keeping `fillMaxWidth`, the background and `clickable` in the same order after it. Because those modifiers sit on the Box, the background and the touch area grow together with the row. The click lambda needs no attention, as it does not depend on the layout at all.

Inside the Box, the Row carries the spacing that the links express today. The 16dp start margin of the image and the 16dp end margin of the label become horizontal padding of 16dp, and the 12dp gap between them becomes `Arrangement.spacedBy(12.dp)`. `Modifier.weight(1f)` on the label plays the part of `fillToConstraints`: the label gets all the width that the image, the gap and the padding leave. Start and end still follow the layout direction, so right-to-left mirroring carries over.

The vertical padding needs a deliberate value. I choose 8dp, so the Row is 56dp high when the 40dp image is the tallest child, which leaves the 72dp minimum in charge. With 16dp the image alone would reach 72dp exactly, but then any label over 40dp would make the row grow, and ordinary two-line labels might shift existing screens. With 8dp, growth starts only when a label is taller than 56dp. A label between 56dp and 72dp does make the row slightly taller than today, which is the price of keeping it off the edges.

Take a row 360dp wide. The label's width is 360 minus 16, 40, 12 and 16, which is 276dp under both layouts. If the text is 24dp high, the row is 72dp high today and stays 72dp, with the image and label centred. If the text needs 96dp, the row is still 72dp today, so 24dp of the label does not fit. With the new layout the Row is 96 plus twice 8, so the whole item is 112dp high and the label is complete, with the image centred beside it.

The divider stays an overlay and does not become a further child in a Column, because a Column would add its 1dp to the height or take it from the content area. Aligning it to `Alignment.BottomStart` in the Box keeps it on the bottom edge at any height, and placing it after the Row keeps it drawn on top. The file's opening comment also has to change, since it promises a 72dp row and mentions ConstraintLayout references. The function's parameters do not change, so callers compile as before, although a screen that assumes every row is 72dp, for example in a loading placeholder, would probably want a look.

A Compose UI test should pin down three things. A short label at normal font scale gives a height of exactly 72dp. A long label in a narrow container, at a large font scale, gives a row taller than 72dp whose label bounds lie within the row's bounds, at least 8dp from its top and bottom. Finally, a tap near the bottom of such a tall row still reaches `onClick`, with the test clock advanced past the delay in `DelayedClickAction`.

@@ -1,22 +1,25 @@
 /*
- * Draws a 72dp-high, full-width clickable row for a category, with a 40dp image at the start, a
- * label filling the rest and a 1dp divider along the bottom. Children are placed with
- * ConstraintLayout references. A tap does not call onClick directly: it launches a coroutine in a
+ * Draws a full-width clickable row for a category, at least 72dp high and taller when the label
+ * needs it, with a 40dp image at the start, a label filling the rest and a 1dp divider along the
+ * bottom. A tap does not call onClick directly: it launches a coroutine in a
  * composition-bound scope that runs DelayedClickAction, which waits 100 ms first.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import kotlinx.coroutines.launch
 
@@ -35,9 +38,11 @@
      // The scope is bound to this composition, so a click still pending when the item leaves
      // composition is cancelled and onClick never runs.
      val coroutineScope= rememberCoroutineScope()
-     ConstraintLayout(
+     Box(
          modifier= Modifier
-             .height(72.dp)
+             // A minimum, not a fixed height: a label that wraps over several lines makes the
+             // row grow.
+             .heightIn(min = 72.dp)
              .fillMaxWidth()
              .background(DravonixColor.primary04)
              .clickable {
@@ -46,36 +51,33 @@
                  coroutineScope.launch(block = DelayedClickAction(onClick))
              }
      ){
-         val (image, label)= createRefs()
+         Row(
+             // The vertical padding keeps a tall label clear of the row's edges and the divider.
+             // With the 40dp image it stays below the 72dp minimum.
+             modifier = Modifier
+                 .align(Alignment.Center)
+                 .fillMaxWidth()
+                 .padding(horizontal = 16.dp, vertical = 8.dp),
+             horizontalArrangement = Arrangement.spacedBy(12.dp),
+             verticalAlignment = Alignment.CenterVertically
+         ){
+             CommonComposeImage(
+                 imageUrl,
+                 "Category Image",
+                 modifier = Modifier.size(40.dp)
+             )
 
-         CommonComposeImage(
-             imageUrl,
-             "Category Image",
-             modifier = Modifier.size(40.dp).constrainAs(image){
-                 start.linkTo(parent.start, 16.dp)
-                 centerVerticallyTo(parent)
-             }
-         )
+             DravonixText(
+                 // The label takes all the width that the image, gap and padding leave.
+                 modifier = Modifier.weight(1f),
+                 style= DravonixFont.sh3r16,
+                 color= DravonixColor.g100,
+                 text = text,
+             )
+         }
 
-         DravonixText(
-             modifier = Modifier.constrainAs(label){
-                 start.linkTo(image.end, 12.dp)
-                 end.linkTo(parent.end, 16.dp)
-                 centerVerticallyTo(parent)
-                 // The text width spans from the image's end plus 12dp to the parent's end minus
-                 // 16dp.
-                 width= Dimension.fillToConstraints
-             },
-             style= DravonixFont.sh3r16,
-             color= DravonixColor.g100,
-             text = text,
-         )
-
-         val divider = createRef()
          HorizontalDivider(
-             modifier = Modifier.constrainAs(divider) {
-                 bottom.linkTo(parent.bottom)
-             },
+             modifier = Modifier.align(Alignment.BottomStart),
              thickness = 1.dp,
              color = DravonixColor.g20
          )
